When the stored customer has an empty or blank id, tracking contradicts itself. The Firebase parameters report the user as logged in, while the customer id function returns an empty string or bare whitespace. With a whitespace id, the combined user id is that whitespace instead of the public id. All of these values should agree on who counts as logged in, so that events are attributed to a usable id and login figures can be trusted.

The tracking values answer the question "is somebody logged in" in two different ways. `provideCustomerId` reads the stored customer and returns its id, or an empty string when there is none, and its comment says that empty means nobody is logged in. The `isLoggedIn` function given to `FirebaseParamsProvider` only checks that `readCustomer()` is not null. These two rules agree for a customer with a proper id and for no customer at all, but they differ when a customer is stored without a usable id.

Take a stored customer whose id is "". At present the customer id function returns "", `provideUserIdOrPublicId` falls back to the public id because of `ifEmpty`, and `isLoggedIn` still returns true. Now take an id of two spaces. `ifEmpty` does not treat that as missing, so the combined function returns the two spaces and the public id is never used, although the whitespace identifies nobody. With the new rule, both inputs give "" from the customer id function, the public id from the combined function when it is fed that result, and false from `isLoggedIn`.

I put the decision into one private extension on `CustomerRepository`, `readLoggedInCustomerId()`, which returns the id if it is not blank and null otherwise. `provideCustomerId` turns null into an empty string, so its documented contract holds, and `isLoggedIn` compares the result with null. I could instead write a blank check directly into the `isLoggedIn` lambda, but then the rule would again exist in two copies that can drift apart. The opposite direction, treating any stored customer as logged in everywhere, does not help, because there would still be no id to send.

`provideUserIdOrPublicId` receives only two functions and does not know where the user id comes from. It is probably fed by `provideCustomerId`, in which case `ifEmpty` would be enough after this change. I still switch it to `ifBlank`, so that its fallback follows the same rule for any function it is given. The public id is returned as it is, because there is nothing further to fall back to.

A usable id must pass through untouched, so I test for blankness and do not trim: an id of " 42" stays " 42". The read stays inside the lambdas, so each call still sees the customer stored at that moment, and a login or logout after injection is picked up. The signatures of the provide functions also stay as they are, including the `customerAttributesRepository` parameter that `provideCustomerId` does not use, because the generated factory passes it.

A test should use a fake `CustomerRepository` with four states: no customer, an id of "", an id of only spaces, and a normal id such as "42". For the first three, the customer id function must return "" and `isLoggedIn` must be false; for "42", they must return "42" and true. The combined function needs its own cases with plain lambdas, where "" and a whitespace user id both yield the public id. One more case should change the stored customer between two calls of the same function, to pin down that nothing is captured early.

@@ -18,22 +18,38 @@
     fun provideCountryCode(countryProvider: CountryProvider): () -> String = { countryProvider.country.code }
 
     /**
-     * The id of the customer stored at login; empty while nobody is logged in.
+     * The id of the customer stored at login; empty while nobody is logged in. A stored customer
+     * with a blank id counts as nobody, see [readLoggedInCustomerId].
      */
     fun provideCustomerId(
         customerRepository: CustomerRepository,
         customerAttributesRepository: CustomerAttributesRepository
-    ): () -> String = { customerRepository.readCustomer()?.id.orEmpty() }
+    ): () -> String = { customerRepository.readLoggedInCustomerId().orEmpty() }
+
+    /**
+     * The one rule for whether somebody is logged in, shared by the customer id and the login flag
+     * so that they do not contradict each other.
+     *
+     * Returns the id of the stored customer as it is, or null when no customer is stored or the id
+     * is blank.
+     */
+    private fun CustomerRepository.readLoggedInCustomerId(): String? =
+        readCustomer()?.id?.takeIf { it.isNotBlank() }
 
     fun providePublicId(customerAttributesRepository: CustomerAttributesRepository): () -> String =
         { customerAttributesRepository.readPublicCustomerAttributes().publicId }
 
     /**
-     * The customer id once someone is logged in, the public id before.
+     * The customer id once someone is logged in, the public id before. A blank customer id
+     * identifies nobody, so the public id is used for it as well.
      */
     fun provideUserIdOrPublicId(userIdFunction: () -> String, publicIdFunction: () -> String): () -> String =
-        { userIdFunction().ifEmpty { publicIdFunction() } }
+        { userIdFunction().ifBlank { publicIdFunction() } }
 
+    /**
+     * The login flag follows the same rule as [provideCustomerId]: it is true only when that
+     * function has an id to return.
+     */
     fun provideFirebaseParamsProvider(
         countryCodeProvider: () -> String,
         trackingDataCollector: TrackingDataCollector,
@@ -43,7 +59,7 @@
         trackingDataCollector = trackingDataCollector,
         countryCodeProvider = countryCodeProvider,
         localeProvider = { configurationRepository.configuration.locale.key },
-        isLoggedIn = { customerRepository.readCustomer() != null }
+        isLoggedIn = { customerRepository.readLoggedInCustomerId() != null }
     )
 
     /**
